Five workflow authentication requests get a link back from the server: identification-epgu, identification-esia (GET), and three under identification-ebs. Each one spells out for itself how the "url" string is read from the reply, which error mapper applies and how the outcome reaches the completion. A change to how link replies are handled must therefore be repeated five times, and a missed place would go unnoticed. Define that handling once and have all five requests use it. Verbs, paths, body keys, results, errors and the returned AutoCloseable must stay exactly as they are for callers.

Five requests in this class expect a link in the reply. They are the GET on identification-epgu, the GET and the PUT on identification-ebs/esia, the PUT on identification-ebs/ebs, and the GET on identification-esia. All five take a completion of type (Result<String, RequestError>) -> Unit and return an AutoCloseable. What really distinguishes them is the RequestDispatcher.Function they build: the verb, the path and, for the two PUTs, a body with one entry.

Everything after that Function is the same text five times. Each callback calls completion with it.toRequestResult, passes a lambda that reads response.getString("url"), and passes Api.authenticationErrorMapper as the second argument. The cause of the problem is simply that the class has no place of its own for the idea of a request whose reply is a link, so every such request restates the whole idea.

The cost shows when the handling has to change. If the reply key or the error mapping for links is ever adjusted, the same adjustment has to be made in five callbacks. Forgetting one still compiles, because each callback is complete in itself and has the right types. The result would be one authentication route that reads its reply differently from the other four, and nothing in the code would point to it.

The repetition also hides the useful part of each method. In the GET on identification-esia, two lines carry the information, namely the verb and the path, and they sit above a nested callback that is longer than the request description itself. Someone comparing the routes has to read each callback to the end just to confirm that it contains nothing special.

I will add one private function, requestURL, which takes a RequestDispatcher.Function and the completion, calls dispatcher.request, and holds the only remaining copy of the callback. Each of the five methods then builds its Function as it does now and returns requestURL with that Function and its own completion. The lambda and the error mapper move over unchanged, so the key "url" is read in exactly one place.

I considered having the helper take the verb, the path and a body map, which would make the call sites a little shorter. The GET requests, however, construct the Function with two arguments and leave the body out altogether. A helper with its own body parameter would need a default for that case, and choosing between null and an empty map could quietly alter what the dispatcher receives. Accepting a finished Function leaves that question with the constructor, where it already is.

Another option is to share only the lambda that reads "url", for example as a top-level value. That would force me to write down the type of response, which is inferred today, and it would still leave the callback and the pairing with Api.authenticationErrorMapper repeated in five places. The pairing is as much a part of the common behaviour as the key, so sharing half of it solves half of the problem.

A more general helper that receives any value mapper is possible too, since the file header says that other replies are read through a shared Api mapper. I leave those requests alone. They refer to a named mapper, so the knowledge of their reply format already has one home, whereas the link replies keep theirs inline. A general helper would also have to spell out the mapper types, which the link requests have no need for.

Take workflowHandle 42 on the identification-epgu route. Today the method passes a Function with "GET" and "workflow/42/identification-epgu" to dispatcher.request, and the callback gives completion the result of reading "url". With requestURL, the Function is constructed from the same two arguments, dispatcher.request receives it, and the callback applies the same lambda and the same error mapper. The caller gets an equivalent result.

A PUT with a body works the same way. With sessionCode "7316" and workflowHandle 42, the request today is "PUT" on "workflow/42/identification-ebs/esia" with mapOf("code" to "7316"), and the reply is read as a link. Afterwards the map is still built in the method that knows the key, so the Function is the same. The PUT on identification-ebs/ebs likewise keeps its own key, "verify_token", and the two keys cannot be confused by the shared function because it never looks at the body.

Failures need the same care as successes. A failed request is shaped by Api.authenticationErrorMapper in all five callbacks now, and requestURL passes that mapper in the same position. What getString does when a reply lacks "url" is decided outside this class and should be checked there if it ever matters. The call sits in the same lambda handed to toRequestResult, so the shared function does not introduce a new outcome for that case.

The returned handle matters as well. Each method returns whatever dispatcher.request returns, and requestURL returns that value directly, so closing it affects the same request as before. The completion is also invoked only from within the dispatcher callback, once per callback. The two comments in the identification-epgu method that explain these points describe the shared behaviour, so they belong in requestURL, where they apply to all five routes.

No caller has to change. The program constructs the class as WorkflowAuthenticationRequestsImpl(dispatcher), and the constructor stays as it is. The new function is private and stores nothing, which suits a value class whose only state is the dispatcher. The file header does need an update, because it says that each method hands its Function to dispatcher.request itself. It should mention that link requests go through requestURL and still state that the AutoCloseable comes back unchanged.

A test should use a dispatcher that records the Function it receives, returns a known AutoCloseable and lets the test fire the callback; how easily it can be replaced by a fake still has to be checked. For each of the five routes I would pin the verb, the exact path, the body key where there is one, and that the known handle is returned. Then I would fire a reply containing "url" and a failing one, and check what completion receives. The GET and the PUT on identification-ebs/esia deserve separate cases, since they share a path and differ only in verb and body.

@@ -2,9 +2,10 @@
  * Wraps one RequestDispatcher and turns each workflow authentication step into an HTTP-style
  * request on a path built from the workflow handle. Each method builds a
  * RequestDispatcher.Function from a verb, a path and sometimes a single-entry body map, then hands
- * it to dispatcher.request. The dispatcher's callback result goes through toRequestResult, which
- * reads either a "url" string or a value from a shared Api mapper, and the outcome is passed to
- * the caller's completion. Each method returns the dispatcher's AutoCloseable unchanged.
+ * it to dispatcher.request, through requestURL where the reply is a "url" string. The dispatcher's
+ * callback result goes through toRequestResult, which reads either that string or a value from a
+ * shared Api mapper, and the outcome is passed to the caller's completion. Each method returns the
+ * dispatcher's AutoCloseable unchanged.
  */
 package idpoint.datasource_request.requests_impl
 
@@ -31,6 +32,31 @@
 ) : WorkflowAuthenticationRequests {
 
     /**
+     * Sends a request whose reply carries a link. The success value is the "url" string from the
+     * response, and failures are shaped by authenticationErrorMapper. The caller supplies the
+     * complete function, so the verb, path and body stay with the method that knows them.
+     */
+    private fun requestURL(
+        function: RequestDispatcher.Function,
+        completion: (Result<String, RequestError>) -> Unit
+    ): AutoCloseable {
+        // The handle from dispatcher.request goes straight back to the caller, so closing it is up
+        // to whoever holds the returned AutoCloseable.
+        return dispatcher.request(function) {
+            // completion runs only inside the dispatcher callback and receives whatever
+            // toRequestResult builds from that callback's argument.
+            completion(
+                it.toRequestResult(
+                    { response ->
+                        response.getString("url")
+                    },
+                    Api.authenticationErrorMapper
+                )
+            )
+        }
+    }
+
+    /**
      * GET on the workflow's identification-epgu path; for workflowHandle 42 the path is
      * "workflow/42/identification-epgu". The success value is the "url" string from the response,
      * and failures are shaped by authenticationErrorMapper.
@@ -39,25 +65,13 @@
         workflowHandle: Int,
         completion: (Result<String, RequestError>) -> Unit
     ): AutoCloseable {
-        // The handle from dispatcher.request goes straight back to the caller, so closing it is up
-        // to whoever holds the returned AutoCloseable.
-        return dispatcher.request(
+        return requestURL(
             RequestDispatcher.Function(
                 "GET",
                 "workflow/$workflowHandle/identification-epgu"
-            )
-        ) {
-            // completion runs only inside the dispatcher callback and receives whatever
-            // toRequestResult builds from that callback's argument.
-            completion(
-                it.toRequestResult(
-                    { response ->
-                        response.getString("url")
-                    },
-                    Api.authenticationErrorMapper
-                )
-            )
-        }
+            ),
+            completion
+        )
     }
 
     /**
@@ -139,21 +153,13 @@
         workflowHandle: Int,
         completion: (Result<String, RequestError>) -> Unit
     ): AutoCloseable {
-        return dispatcher.request(
+        return requestURL(
             RequestDispatcher.Function(
                 "GET",
                 "workflow/$workflowHandle/identification-ebs/esia"
-            )
-        ) {
-            completion(
-                it.toRequestResult(
-                    { response ->
-                        response.getString("url")
-                    },
-                    Api.authenticationErrorMapper
-                )
-            )
-        }
+            ),
+            completion
+        )
     }
 
     /**
@@ -165,22 +171,14 @@
         workflowHandle: Int,
         completion: (Result<String, RequestError>) -> Unit
     ): AutoCloseable {
-        return dispatcher.request(
+        return requestURL(
             RequestDispatcher.Function(
                 "PUT",
                 "workflow/$workflowHandle/identification-ebs/esia",
                 mapOf("code" to sessionCode)
-            )
-        ) {
-            completion(
-                it.toRequestResult(
-                    { response ->
-                        response.getString("url")
-                    },
-                    Api.authenticationErrorMapper
-                )
-            )
-        }
+            ),
+            completion
+        )
     }
 
     /**
@@ -192,22 +190,14 @@
         workflowHandle: Int,
         completion: (Result<String, RequestError>) -> Unit
     ): AutoCloseable {
-        return dispatcher.request(
+        return requestURL(
             RequestDispatcher.Function(
                 "PUT",
                 "workflow/$workflowHandle/identification-ebs/ebs",
                 mapOf("verify_token" to verificationToken)
-            )
-        ) {
-            completion(
-                it.toRequestResult(
-                    { response ->
-                        response.getString("url")
-                    },
-                    Api.authenticationErrorMapper
-                )
-            )
-        }
+            ),
+            completion
+        )
     }
 
     /**
@@ -242,21 +232,13 @@
         workflowHandle: Int,
         completion: (Result<String, RequestError>) -> Unit
     ): AutoCloseable {
-        return dispatcher.request(
+        return requestURL(
             RequestDispatcher.Function(
                 "GET",
                 "workflow/$workflowHandle/identification-esia"
-            )
-        ) {
-            completion(
-                it.toRequestResult(
-                    { response ->
-                        response.getString("url")
-                    },
-                    Api.authenticationErrorMapper
-                )
-            )
-        }
+            ),
+            completion
+        )
     }
 
     /**
